Reshape touch handling in feature mode is hard to diagnose from the logs. Today we only see that a touch went down, went up or cancelled, or that a pointer lifted. Nothing says where the touch landed on the mesh, whether it stayed a tap or became a drag, how far it travelled against the tap radius, or how many warps it queued. Multi-finger events that get skipped leave no trace. Reshape logs should tell each gesture's story from start to finish, so odd warps, taps that should have been drags, and finger-swap jumps can be explained.

The delegate already posts three plain messages through Logger: "Reshape touch down", "Reshape touch up/cancel" and "Reshape touch pointer up". They mark events but carry no state. Every decision the class makes happens silently. onTouchMove compares Math.hypot of the screen offset from touchDownPoint against tapRadius. It either re-anchors previousPoint or flips tapPending to false and calls beginDrag on the mesh. Each later move queues an ApplyWarpRunnable. None of that is recorded, so a log of a gesture looks the same whether the user tapped, dragged fifty steps, or was ignored because two fingers were down.

I want each gesture to leave a short trail. First, an anchor line when the touch goes down, with both the screen point and the mesh point it maps to. Second, a line when the tap turns into a drag, with the distance that triggered it. Third, one line for the first warp of a drag, with its delta. Last, a summary when the gesture ends. I deliberately do not log every warp or every move. Moves arrive at input rate, and a per-event line would bury everything else. Counting them and reporting the count once keeps the log useful.

To support the summary I need three small pieces of per-touch state next to the existing fields: warpsQueued, skippedMoves and maxTapDistance. onTouchDown resets all three, in the same place it already resets tapPending, so they always describe the touch that began at the current touchDownPoint. That includes touches restarted by a pointer-up. Besides the resets, onTouchDown posts the anchor line after the two mappings have run. At that point downPoint holds mesh units, which are the units every later delta is measured in.

In the tap-pending branch I compute the hypot once into a local distance and reuse it for the radius check. That avoids a second computation just for logging and keeps the comparison exactly as it is: strictly less than tapRadius stays a tap. maxTapDistance takes the running maximum of that distance. When the check fails, a message reports the distance and the radius before beginDrag is called, so the log shows the drag start in the same order the mesh sees it. The existing comment on the radius example stays true. It only moves below the new local.

After runOnBackground I increment warpsQueued. When it reaches one, I post the first warp's mesh point and delta. The comment above the re-anchoring explains that the first delta runs from the last in-radius point rather than from the touch down. Logging that delta makes the claim checkable in a real session: it should be small, never the whole distance travelled since the finger landed. I read currentPoint and delta on the same thread that just wrote them, before previousPoint is updated, so the values logged are exactly those handed to WarpParams.

onTouchUp gains a boolean saying whether the gesture was cancelled, and calls a summary helper. The helper chooses between two outcomes by tapPending. A tap reports how far it moved at most against the radius. A drag reports how many warps it queued. Both report the skipped multi-finger moves. The existing "Reshape touch up/cancel" message stays as it is, so anything that already looks for it keeps finding it. The summary follows it and adds the distinction between up and cancel. The switch passes whether getActionMasked() was ACTION_CANCEL. onTouchUp is private, so the signature change reaches no other class. ApplyWarpRunnable only reads delegate.fragment, and ReshapeFragment only constructs the delegate, so neither is affected.

The skipped paths are the other gap. A ACTION_POINTER_DOWN always has at least two pointers, so today it falls through the pointer-count check without a word. I add a line that names the pointer count. Skipped moves only bump skippedMoves, for the rate reason above. A ACTION_POINTER_UP with more than two pointers is ignored today as well, so it gets its own line with the count.

The pointer-up restart needs care. It calls onTouchDown for the remaining finger, which resets tapPending and the new counters. If I logged nothing first, the segment before the finger swap would vanish from the summary. So the restart branch calls the summary helper with a reason of its own before calling onTouchDown. Each segment then reports its own warps and skipped moves. This also exposes a behaviour worth seeing: after the restart tapPending is true again, so a second drag segment calls beginDrag a second time. The log shows it as two "drag started" lines in one physical gesture. I do not change that behaviour here. Diagnosing it is exactly what the trail is for.

Here is an example with a radius of 20, a touch down at (100,100), a single move to (110,110) and then an up. Today the log reads "Reshape touch down" and "Reshape touch up/cancel" and nothing else. With the new lines, after the anchor line, it ends with "Reshape touch up: tap, moved at most 14.1 px of 20.0 px radius, 0 multi-finger move(s) skipped". If the move goes to (115,115) instead, the distance is 21.2. The log then shows "Reshape drag started 21.2 px from touch down (tap radius 20.0)", then the first warp line with its mesh delta, and finally "Reshape touch up: drag, 1 warp(s) queued, 0 multi-finger move(s) skipped".

All formatting goes through String.format with Locale.US. Without a fixed locale, devices set to a comma-decimal locale would print "14,1", which reads badly inside a comma-separated message and breaks simple grepping. That needs an import of java.util.Locale. RawLogMessage is only ever built from a String here, and I keep it that way. The plain event messages with no numbers use concatenation, like the surrounding code.

One edge case is a touch up that arrives without a matching down in feature mode, for instance if the mode changed mid-gesture. The summary would then report the counters left by the previous touch. The next onTouchDown resets them, and the summary is purely diagnostic, so I accept that rather than add extra reset paths that could drift from the real state.

Nothing else changes. The return values of onTouch stay the same, and so do the order of mesh and fragment calls, the tap threshold and the warp parameters. Apart from the few log lines per gesture, the only added work per move is one Math.max or one counter increment, plus a branch while dragging.

A test should drive onTouch with synthetic events in feature mode against a stub fragment and capture the posted messages. A down followed by an in-radius move and an up should give exactly one summary marked as a tap. A move past the radius should give one drag-start line, a single first-warp line however many moves follow, and a warp count equal to the number of moves after the threshold. A two-pointer sequence ending in a pointer-up should give a segment summary before the new anchor line. It should also show that skipped moves were counted in that segment and reset afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import com.dravelin.garvifen.ltview.LTView;
 
@@ -27,6 +29,12 @@
      */
     private boolean tapPending = true;
     private final PointF touchDownPoint = new PointF();
+    /**
+     * Diagnostics for the current touch, reset by each touch down and reported when it ends.
+     */
+    private int warpsQueued;
+    private int skippedMoves;
+    private double maxTapDistance;
 
     public ReshapeTouchDelegate(ReshapeFragment reshapeFragment, double radius, NavigationModel coordinateMapper) {
         fragment = reshapeFragment;
@@ -37,20 +45,28 @@
     private void onTouchDown(float x, float y) {
         tapPending = true;
         touchDownPoint.set(x, y);
+        warpsQueued = 0;
+        skippedMoves = 0;
+        maxTapDistance = 0;
 
         coordinateMapper.inverseMapPoint(x, y, downPoint);
         // Goes through the same two mappings as moves so that deltas are taken in mesh units.
         fragment.transformPoint(downPoint.x, downPoint.y, downPoint);
         previousPoint.set(downPoint);
+        Logger.post(new RawLogMessage(String.format(Locale.US,
+                "Reshape touch anchored at screen (%.1f, %.1f), mesh (%.2f, %.2f)",
+                x, y, downPoint.x, downPoint.y)));
     }
 
     private void onTouchMove(float x, float y) {
         if (tapPending) {
             movePoint.set(x, y);
+            double distance = Math.hypot(movePoint.x - touchDownPoint.x, movePoint.y - touchDownPoint.y);
+            maxTapDistance = Math.max(maxTapDistance, distance);
             // Measured in screen pixels: with a radius of 20 and a touch down at (100,100), a move
             // to (110,110) is 14.1 away and stays a tap, while a move to (115,115) is 21.2 away
             // and starts a drag.
-            if (Math.hypot(movePoint.x - touchDownPoint.x, movePoint.y - touchDownPoint.y) < tapRadius) {
+            if (distance < tapRadius) {
                 coordinateMapper.inverseMapPoint(x, y, downPoint);
                 fragment.transformPoint(downPoint.x, downPoint.y, downPoint);
                 // Re-anchoring while inside the radius makes the first warp's delta run from the
@@ -59,6 +75,9 @@
                 return;
             }
             fragment.setAutoHideEnabled(true);
+            Logger.post(new RawLogMessage(String.format(Locale.US,
+                    "Reshape drag started %.1f px from touch down (tap radius %.1f)",
+                    distance, tapRadius)));
             // Called once per drag, before its first warp is queued.
             fragment.getMesh().beginDrag();
             tapPending = false;
@@ -73,13 +92,33 @@
         fragment.updateBrushSettingsScale();
         WarpParams step = new WarpParams(fragment.currentSettings, currentPoint, delta, 0);
         fragment.runOnBackground(new ApplyWarpRunnable(this, step));
+        warpsQueued++;
+        if (warpsQueued == 1) {
+            // The first delta shows whether re-anchoring inside the tap radius kept it small.
+            Logger.post(new RawLogMessage(String.format(Locale.US,
+                    "Reshape first warp at mesh (%.2f, %.2f), delta (%.2f, %.2f)",
+                    currentPoint.x, currentPoint.y, delta.x, delta.y)));
+        }
         fragment.notifyTouch(fragment.getLtView(), Math.round(x), Math.round(y));
         fragment.setCompareVisible(true);
         previousPoint.set(currentPoint);
     }
 
-    private void onTouchUp() {
+    private void onTouchUp(boolean cancelled) {
         fragment.setAutoHideEnabled(false);
+        logGestureSummary(cancelled ? "touch cancelled" : "touch up");
+    }
+
+    private void logGestureSummary(String reason) {
+        String outcome;
+        if (tapPending) {
+            outcome = String.format(Locale.US, "tap, moved at most %.1f px of %.1f px radius",
+                    maxTapDistance, tapRadius);
+        } else {
+            outcome = String.format(Locale.US, "drag, %d warp(s) queued", warpsQueued);
+        }
+        Logger.post(new RawLogMessage(String.format(Locale.US,
+                "Reshape %s: %s, %d multi-finger move(s) skipped", reason, outcome, skippedMoves)));
     }
 
     public boolean onTouch(LTView ltView, MotionEvent motionEvent) {
@@ -97,17 +136,21 @@
                     onTouchDown(motionEvent.getX(), motionEvent.getY());
                     break;
                 }
+                Logger.post(new RawLogMessage("Reshape touch down skipped, "
+                        + motionEvent.getPointerCount() + " pointers"));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.post(new RawLogMessage("Reshape touch up/cancel"));
-                onTouchUp();
+                onTouchUp(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() <= 1) {
                     onTouchMove(motionEvent.getX(), motionEvent.getY());
                     break;
                 }
+                // Counted rather than logged, since moves arrive at input rate.
+                skippedMoves++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (motionEvent.getPointerCount() <= 2) {
@@ -115,9 +158,13 @@
                     // still down; restarting there avoids a jump in the delta.
                     int remainingPointer = 1 - motionEvent.getActionIndex();
                     Logger.post(new RawLogMessage("Reshape touch pointer up"));
+                    // Reported before the restart resets the counters for the remaining finger.
+                    logGestureSummary("segment before pointer up");
                     onTouchDown(motionEvent.getX(remainingPointer), motionEvent.getY(remainingPointer));
                     break;
                 }
+                Logger.post(new RawLogMessage("Reshape touch pointer up ignored, "
+                        + motionEvent.getPointerCount() + " pointers"));
                 break;
         }
         return true;
